The setup screen offers two wizards, and what it knows about each one is spread around. The label and scenario picture sit in one spot, the wizard and its picture in the launch button, the row position elsewhere, and the one-option-on rule is written twice with each handler naming the other field. A third wizard would mean touching all of these, and the radio rule only works for exactly two. Describe each wizard choice once and have selection, picture, layout and launch follow from that. Users should see the same labels, pictures, default and wizards as today.

Nothing on this screen is broken for someone using it today. The trouble is its shape. Each of the two choices has a label, a scenario picture, a wizard picture, a wizard class and a row, and those five facts live in separate parts of constructUI. Nothing ties them together except the names _basicOption and _advanceOption repeated in every condition.

The change handlers show it best. The two anonymous BooleanFieldBD subclasses are mirror images: each checks whether both fields are off, switches itself back on if so, then clears the other and swaps the picture. Only the field names and the gif path differ. The launch button does the same again with an if and an else if, where the two branches differ only in the wizard constructed and its image.

The radio rule is also limited to two by construction. Suppose a third field were added in the same manner while basic is on, and the user checks it. The third handler clears basic. Basic's handler then runs, finds _basicOption false and _advanceOption false, and sets basic to true again, because it has no idea the third field exists. The new option could not be held without rewriting both existing handlers, so copying the pattern once more does not work.

I want one object per choice that carries everything specific to it, with the shared behaviour written once. The natural carrier is the field itself, since the screen already subclasses BooleanFieldBD for each option. An inner class, ScenarioOption, takes the label, the scenario picture path and the wizard picture path, and leaves one abstract method, newWizard, for the part that really differs in code. An array on the screen holds the options in display order.

A lighter route would be a helper method that both handlers call with their own field and the other one. That removes some duplication but keeps the pairing, and it leaves the launch button and the layout rows untouched. An enum of scenarios is another possibility, but it would need a mapping from each constant back to its widget, which is one more thing to keep in step. Putting the data on the field avoids that mapping.

The handler becomes a rule over the array. If no option is on, the one that changed switches itself back on; if it is on, it clears every other option and shows its own picture. With basic on and advanced clicked, the present code enters advanced's handler with both fields true, clears basic and loads advance_scenario.gif; basic's handler then sees itself off and advanced on, and does nothing. Under the new rule chosenScenario is not null, advanced is on, basic is the only other option and gets cleared, and the same gif is shown. Basic's own handler again finds an option on and itself off, so it stops.

The other case worth tracing is a change that leaves nothing on. If advanced goes from true to false while basic is false, today's handler sets _advanceOption back to true, clears basic and reloads the advanced picture. The new handler gets null from chosenScenario, calls setVal(true) on itself, and goes through the same steps. In the three-option case above, basic's handler would find the third option on and leave it alone, which is exactly what the present pair cannot do.

Launching follows the same lookup. chosenScenario walks the array from the front, and basic comes first, so the order of preference matches the present if and else if. The button asks the chosen option for its wizard, hands over _device, sets the image from the option, sizes it 700 by 500 and opens it. With advanced on, that still means an SLBAdvancedWizardCreation carrying advance_setup_wiz.gif. A null result opens nothing, just as falling through both conditions does now. A fresh wizard is still built on every click because newWizard constructs one each time.

For layout, the options go into column 0 at rows counted from the array, and the launch button takes the next row. With two entries that gives rows 0 and 1 for the options and row 2 for the button, the same cells as the literal numbers today. A third entry would push the button to row 3 without anyone having to remember it.

The starting state needs care. The closing block handles three situations, but the fields are built a little earlier in the same method and nothing sets them in between, so the one that matters is both being off, where basic is switched on. I keep precisely that call, now guarded by chosenScenario returning null. A single option already on is left alone. The only theoretical difference is both fields reading true straight after creation, where advanced wins today; I do not expect a new field to do that, but it is an assumption about BooleanFieldBD that still has to be checked.

There is an ordering hazard to preserve as well. The handlers use the array, _scenarioImg and _scenarioImgGrp, all assigned during constructUI, so no value may be set before they exist. The ScenarioOption constructor therefore only stores the paths, includes FieldOption.RADIO and sets the alias, the same two widget calls that happen today just after each field is created. The warning that sits above the handlers now moves to the class, where the next person will read it.

I declare the constructor with throws Exception. Today the alias and option calls sit inside the try of constructUI, which catches Throwable, so whether they declare checked exceptions never matters there. In a constructor it would. Declaring it is harmless, since the options are created inside that same try, and newWizard declares the same because m$action already does.

The package-level fields _basicOption and _advanceOption stay, with their declared type, and point at the two new objects, so other code in the package that reads them keeps working. The SetupScreen constructor still takes just the device, which is how the frame creator builds it. The picture paths are carried over character for character, including the mix of absolute and relative forms, because how Descr resolves them is not something I want to disturb here.

A test should build the screen and pin down that basic is on and advanced off, that setting advanced to true clears basic, and that setting the active option to false leaves it on. It should also check that the launch action builds the wizard class matching the selected option, in both positions. If the toolkit allows it without a display, comparing the image on _scenarioImg after each switch would guard against the two paths being swapped, which is the likeliest slip in a move like this.

@@ -4,7 +4,8 @@
  * matching scenario, and a button opens the chosen wizard. The constructor builds the widget tree
  * once through constructUI, which also makes sure one option ends up on. After that, the change
  * handlers of both fields keep one option on, and g$onDisplay selects basic again. A watermark
- * picture sits below the controls.
+ * picture sits below the controls. Everything specific to one wizard is held by its ScenarioOption;
+ * a further wizard needs one more of these in the list that constructUI fills.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui;
 
@@ -36,6 +37,8 @@
 	//data
 	BooleanFieldBD _basicOption;
 	BooleanFieldBD _advanceOption;
+	// every option of the radio group, in display order
+	ScenarioOption[] _scenarioOptions;
 	LabelBD _scenarioImg;
 	LabelBD _wmarkImg;
 	GroupBD _scenarioImgGrp;
@@ -69,63 +72,36 @@
 
 		GroupBD optiongroup = new GroupBD();
 
-		// The two handlers act as a radio pair: if a change leaves both off, the field that
-		// changed is switched back on, and when it is on, the other is cleared and the picture
-		// swapped. For example, with basic on, checking advanced runs the other handler, which
-		// clears basic and shows the advanced picture; basic's handler then finds it is off and
-		// changes nothing. Both handlers read fields assigned later in constructUI, so no value
-		// may be set before _scenarioImgGrp exists.
-		_basicOption = new BooleanFieldBD() 
-		{
-			public void g$onChange() 
-			{
-				if ((!_basicOption.getVal()) && (!_advanceOption.getVal())) 
-				{
-					_basicOption.setVal(true);
-				}
-				if (_basicOption.getVal()) 
-				{
-					_advanceOption.setVal(false);
-					_scenarioImg.setImage(Descr
-							.getInstance()
-							.getResource(
-									"/com/cisco/nm/dice/pkgs/csmmgr/images/setup/wizards/basic_scenario.gif"));
-					_scenarioImgGrp.refresh();
-				}
+		ScenarioOption basic = new ScenarioOption(
+				"<html><B>Basic Virtual Server Setup Wizard</B></html>",
+				"/com/cisco/nm/dice/pkgs/csmmgr/images/setup/wizards/basic_scenario.gif",
+				"images/setup/wizards/basic_setup_wiz.gif")
+		{
+			WizardBD newWizard(Device device) throws Exception
+			{
+				return new SLBBasicWizardCreation(device);
 			}
 		};
-		_basicOption._options.incl(FieldOption.RADIO);
-		_basicOption.setAlias("<html><B>Basic Virtual Server Setup Wizard</B></html>");
-		_advanceOption = new BooleanFieldBD() 
-		{
-			public void g$onChange() 
-			{
-				if ((!_advanceOption.getVal()) && (!_basicOption.getVal())) 
-				{
-					_advanceOption.setVal(true);
-				}
-				if (_advanceOption.getVal()) 
-				{
-					_basicOption.setVal(false);
-					_scenarioImg
-							.setImage(Descr
-									.getInstance()
-									.getResource(
-											"/com/cisco/nm/dice/pkgs/csmmgr/images/setup/wizards/advance_scenario.gif"));
-					_scenarioImgGrp.refresh();
-				}
+		ScenarioOption advanced = new ScenarioOption(
+				"<html><B>Advanced Virtual Server Setup Wizard</B></html>",
+				"/com/cisco/nm/dice/pkgs/csmmgr/images/setup/wizards/advance_scenario.gif",
+				"images/setup/wizards/advance_setup_wiz.gif")
+		{
+			WizardBD newWizard(Device device) throws Exception
+			{
+				return new SLBAdvancedWizardCreation(device);
 			}
 		};
-		_advanceOption._options.incl(FieldOption.RADIO);
-		_advanceOption.setAlias("<html><B>Advanced Virtual Server Setup Wizard</B></html>");
+		_basicOption = basic;
+		_advanceOption = advanced;
+		_scenarioOptions = new ScenarioOption[] { basic, advanced };
 		// Starts on the basic picture, matching the basic option that the end of constructUI
 		// switches on when neither is set.
 		_scenarioImg = new LabelBD();
 		_scenarioImg
 				.setImage(Descr
 						.getInstance()
-						.getResource(
-								"/com/cisco/nm/dice/pkgs/csmmgr/images/setup/wizards/basic_scenario.gif"));
+						.getResource(basic._scenarioPath));
 		
 		_scenarioImgGrp = new GroupBD();
 		_scenarioImgGrp
@@ -138,29 +114,27 @@
 		{
 			public void m$action() throws Exception 
 			{
-				if (_basicOption.getVal()) 
+				ScenarioOption chosen = chosenScenario();
+				if (chosen != null)
 				{
-					WizardBD baswizard = new SLBBasicWizardCreation(_device);
-					baswizard._image = Descr.getInstance().getResource("images/setup/wizards/basic_setup_wiz.gif");
-					baswizard.setSize(700, 500);
-					baswizard.open();
-
-				} 
-				else if (_advanceOption.getVal()) 
-				{
-					WizardBD advwizard = new SLBAdvancedWizardCreation(_device);
-					advwizard._image = Descr.getInstance().getResource("images/setup/wizards/advance_setup_wiz.gif");
-					advwizard.setSize(700, 500);
-					advwizard.open();
+					WizardBD wizard = chosen.newWizard(_device);
+					wizard._image = Descr.getInstance().getResource(chosen._wizardImagePath);
+					wizard.setSize(700, 500);
+					wizard.open();
 				}
 			}
 		};
 		launchWizardBtn.setLabel("Launch the Selected Task");
 
-		optiongroup.add(_basicOption, getLC(0, 0));
-		optiongroup.add(_advanceOption, getLC(0, 1));
+		// One row per option, with the launch button in the row after the last.
+		int row = 0;
+		for (ScenarioOption option : _scenarioOptions)
+		{
+			optiongroup.add(option, getLC(0, row));
+			row++;
+		}
 		optiongroup.add(launchWizardBtn, new LayoutConstraints().setGridx(0)
-				.setGridy(2).setWeightx(0).setWeighty(0)
+				.setGridy(row).setWeightx(0).setWeighty(0)
 				.setAnchor(AnchorType.CENTER).setFill(FillType.HORIZONTAL)
 				.setInsets(10, 8, 0, 0));
 
@@ -191,17 +165,8 @@
 		_components = new ComponentBD[1];
 		_components[0] = (ComponentBD) group;
 
-		// Settles the initial state so one option is on: advanced wins if set, otherwise basic is
-		// kept, and if neither is set basic is turned on.
-		if (_advanceOption.getVal()) 
-		{
-			_basicOption.setVal(false);
-		} 
-		else if (_basicOption.getVal()) 
-		{
-			_advanceOption.setVal(false);
-		} 
-		else if ((!_basicOption.getVal()) && (!_advanceOption.getVal())) 
+		// Settles the initial state: basic is turned on unless an option is on already.
+		if (chosenScenario() == null)
 		{
 			_basicOption.setVal(true);
 		}
@@ -236,6 +201,19 @@
 		return constraints;
 	}
 
+	// the first option that is on, or null if none is
+	ScenarioOption chosenScenario()
+	{
+		for (ScenarioOption option : _scenarioOptions)
+		{
+			if (option.getVal())
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -244,4 +222,47 @@
 		// Throwable escape without a throws clause.
 		throw (T) thrown;
 	}
+
+	/**
+	 * One radio button of the screen, with the pictures and the wizard that belong to it. The
+	 * change handler reads fields that constructUI assigns, so no value may be set before
+	 * _scenarioOptions and _scenarioImgGrp exist.
+	 */
+	abstract class ScenarioOption extends BooleanFieldBD
+	{
+		final String _scenarioPath;
+		final String _wizardImagePath;
+
+		ScenarioOption(String alias, String scenarioPath, String wizardImagePath) throws Exception
+		{
+			_scenarioPath = scenarioPath;
+			_wizardImagePath = wizardImagePath;
+			_options.incl(FieldOption.RADIO);
+			setAlias(alias);
+		}
+
+		abstract WizardBD newWizard(Device device) throws Exception;
+
+		// If a change leaves every option off, the one that changed is switched back on. When it
+		// is on, all others are cleared and its picture is shown.
+		public void g$onChange()
+		{
+			if (chosenScenario() == null)
+			{
+				setVal(true);
+			}
+			if (getVal())
+			{
+				for (ScenarioOption other : _scenarioOptions)
+				{
+					if (other != this)
+					{
+						other.setVal(false);
+					}
+				}
+				_scenarioImg.setImage(Descr.getInstance().getResource(_scenarioPath));
+				_scenarioImgGrp.refresh();
+			}
+		}
+	}
 }
